Every activity start serializes the login user to JSON on the main thread before the screen can continue starting, so each navigation pays for it. Take that serialization off the main thread. React Native must still get one message per start, in start order with the same contents, though it may arrive slightly later.

onActivityStarted runs on the main thread for every activity start, and its message goes out on every start, not only on the first. Today the callback calls JsonUtil2.toJson2 on the result of UserSessionCache.getLoginUser() inline, then puts the string into the map and calls OpenNativeModule.sendMsg. The whole user object is therefore turned into text while a screen is trying to appear, and the cost grows with the size of that object. Nothing in the callback uses the string except the message itself, so the start does not need to wait for it.

I considered keeping the last JSON string and reusing it while getLoginUser() returns the same object. That would send stale data if the user is modified in place, and I cannot rule that out from this callback. Serializing on every start avoids that problem, so I move the work to a background executor instead. It has a single thread because a pool could finish a later start first and swap the messages. I still read the user on the main thread at the moment of the start, so each message describes the user of its own start. The map is built and sent through activity.runOnUiThread, which keeps sendMsg on the main thread as today.

Suppose activity A starts with user U logged in, and B starts after a logout, when getLoginUser() returns null. Under the present lines, A's callback serializes U and sends it before returning, and B's callback does the same with null. Under the new lines, each callback only reads the user and queues a task. The messages then follow in the order A, B, with rnRoute "health" and the same userInfo values, because both the executor and the main thread's queue are first in, first out.

The visible difference is timing: sendMsg now runs after onActivityStarted has returned, so a message sent directly by other code could overtake it. The React Native side probably tolerates this, but that should be checked. It also still has to be checked that no code modifies the user object while it is being serialized. An exception from toJson2 remains uncaught, because execute does not swallow it the way submit would. A test should start two activities with different users and pin down one message per start, their order and payloads, serialization off the main thread and sending on it.

@@ -27,6 +27,7 @@
 import com.pa.health.user.UserInfo
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.Executors
 import analytics.AnalyticsTracker
 
 object ActivityTracker {
@@ -35,6 +36,13 @@
      * activities are ignored.
      */
     private val activities = Collections.synchronizedList(LinkedList<Activity>())
+
+    /**
+     * Serializes the login user off the main thread; the single thread keeps the messages in the
+     * order of the activity starts.
+     */
+    private val userJsonExecutor = Executors.newSingleThreadExecutor()
+
     @JvmStatic
     var startedCount = 0
     @JvmStatic
@@ -132,10 +140,17 @@
                     }
                 }
                 // Sent on every start, not only the first, with the login user serialized to JSON.
-                val map = Arguments.createMap()
-                map.putString("rnRoute", "health")
-                map.putString("userInfo", JsonUtil2.toJson2(UserSessionCache.getLoginUser()))
-                OpenNativeModule.sendMsg("applicationDidBecomeActive", map)
+                // The user is read now, serialized in the background and sent on the main thread.
+                val loginUser = UserSessionCache.getLoginUser()
+                userJsonExecutor.execute {
+                    val userJson = JsonUtil2.toJson2(loginUser)
+                    activity.runOnUiThread {
+                        val map = Arguments.createMap()
+                        map.putString("rnRoute", "health")
+                        map.putString("userInfo", userJson)
+                        OpenNativeModule.sendMsg("applicationDidBecomeActive", map)
+                    }
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
